The item_infos binding promises that getIvArrow and getIvImage never return null, but nothing ever checks for those two views. bind accepts a layout that lacks iv_arrow or iv_image, and the getters then hand a null to Kotlin users as if it were a real ImageView. Each call also searches the tree again. Both views should be required the same way as the other five. A layout without them should fail at bind time with the usual "Missing required view with ID" message, and the getters should return the views that bind found.

Right now bind walks five ids in a nested chain: bottom_sheet, action_image, action_slot, caption_text and current_time_text. Before each lookup it sets id, and if any lookup comes back null it falls through to the single throw at the end. That throw names the resource of the id that failed. The two extra accessors, getIvArrow and getIvImage, sit outside that chain. Each call runs ViewBindings.findChildViewById on the root, and each returns whatever that finds, including null, while the method is marked @NonNull.

That is the bug. The annotation is a promise that no code keeps. Kotlin code reads these getters as ivArrow and ivImage and trusts the androidx annotation, so the value is treated as a plain non-null ImageView. If the layout ever loses one of those ids, bind still succeeds. The failure then shows up later, at the point where the view is used, with no hint of which id is missing. Every other view in the binding fails early with a precise message, and these two should as well.

I could simply change the annotations to @Nullable, but that pushes a check onto every caller for views the layout is meant to always contain. It also changes the type that Kotlin users see. Making the two views required keeps the getters' contract and matches the pattern the class already uses. So bind gains two more levels in the same nested chain, iv_arrow and then iv_image, each setting id before its lookup so that the shared throw reports the right name. The resolved views go into two new private final fields, and the getters return those fields.

I keep the fields private rather than public, as the other six are. A public Java field called ivArrow next to getIvArrow could make the Kotlin property access ambiguous, and the getters are the names users already depend on. The field names arrowImage and mainImage avoid that clash. Because the getters now return stored views, they also stop walking the tree on each call. That follows from storing what bind resolved; it is not a separate goal.

The public six-argument constructor needs care, because code elsewhere may call it directly. I keep it with the same signature. It delegates to a new eight-argument constructor and resolves the two ImageViews from the ConstraintLayout it receives. A small static helper does that lookup and throws the same NullPointerException text, "Missing required view with ID: " followed by the resource name, if the view is absent. Anyone constructing the binding by hand therefore gets the same guarantee as bind. The eight-argument constructor does plain assignments, like the old body.

Order matters for the error message. The two new checks come after current_time_text, so a layout missing one of the original five still reports that same id, exactly as today. Only a layout that has all five and lacks iv_arrow or iv_image now throws where it used to pass. The message names iv_arrow if both are missing, because that check runs first. The inflate overloads need no change, since they only call bind on the inflated root.

Here are two inputs. First, take an item_infos layout with all seven ids. Today bind returns a binding, and every call to getIvArrow searches the tree and returns the arrow view. With the change, bind does two extra lookups once, and getIvArrow returns the same stored instance on every call. Callers see the same view, so the existing uses of firstLabel, secondLabel and OverlayBinding.inflate behave exactly as before. Second, take a layout that has the five original ids but no iv_image. Today bind succeeds and getIvImage returns null despite its annotation. With the change, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of iv_image, and no half-usable binding exists.

Three comments become false and must be mended. The class header says the getters search again on every call for views bind never checks. The getIvArrow body says it is searched on each call rather than cached. The comment inside bind lists which id fills which field, and it should now also mention the two ImageViews. The private rootView helper no longer has any use inside the getters. It is harmless, and I leave it in place rather than widen the change.

A test should inflate a layout with all seven views and check two things: the getters return the iv_arrow and iv_image instances, and repeated calls give the identical object. Other tests should remove iv_arrow and then iv_image from a test layout and assert that bind throws with the matching resource name in the message. One more case should remove an original id, such as caption_text, along with iv_arrow and confirm that the message still names caption_text. A last case should call the six-argument constructor with a root that lacks iv_image and expect the same exception.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the item_infos layout. bind requires five children under the root
- * ConstraintLayout and stores each of them. getIvArrow and getIvImage search the tree again on
- * every call for two more ImageViews that bind never checks.
+ * Gives typed access to the item_infos layout. bind requires seven children under the root
+ * ConstraintLayout and stores each of them; getIvArrow and getIvImage return the two ImageViews
+ * it resolves for iv_arrow and iv_image.
  */
 package app.ui.binding;
 
@@ -42,13 +42,36 @@
     @NonNull
     public final TextView secondLabel;
 
+    @NonNull
+    private final ImageView arrowImage;
+
+    @NonNull
+    private final ImageView mainImage;
+
     public OverlayBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2) {
+        this(constraintLayout, view, imageView, imageView2, textView, textView2,
+                requireImage(constraintLayout, R.id.iv_arrow),
+                requireImage(constraintLayout, R.id.iv_image));
+    }
+
+    public OverlayBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull ImageView arrowImage, @NonNull ImageView mainImage) {
         this.rootLayout = constraintLayout;
         this.overlayView = view;
         this.firstImage = imageView;
         this.secondImage = imageView2;
         this.firstLabel = textView;
         this.secondLabel = textView2;
+        this.arrowImage = arrowImage;
+        this.mainImage = mainImage;
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View root, int id) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return imageView;
     }
 
     @NonNull
@@ -68,10 +91,19 @@
                         id = R.id.current_time_text;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView2 != null) {
-                            // By id: action_image fills firstImage, action_slot fills secondImage,
-                            // caption_text fills firstLabel and current_time_text fills
-                            // secondLabel.
-                            return new OverlayBinding((ConstraintLayout) view, sheetView, imageView, imageView2, textView, textView2);
+                            id = R.id.iv_arrow;
+                            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                            if (arrowImage != null) {
+                                id = R.id.iv_image;
+                                ImageView mainImage = (ImageView) ViewBindings.findChildViewById(view, id);
+                                if (mainImage != null) {
+                                    // By id: action_image fills firstImage, action_slot fills
+                                    // secondImage, caption_text fills firstLabel,
+                                    // current_time_text fills secondLabel, and iv_arrow and
+                                    // iv_image back getIvArrow and getIvImage.
+                                    return new OverlayBinding((ConstraintLayout) view, sheetView, imageView, imageView2, textView, textView2, arrowImage, mainImage);
+                                }
+                            }
                         }
                     }
                 }
@@ -84,17 +116,16 @@
     return getRoot();
   }
 
-  /** The iv_arrow view of the layout, as ivArrow in its users. */
+  /** The iv_arrow view of the layout, as ivArrow in its users; resolved once by bind. */
   @NonNull
   public android.widget.ImageView getIvArrow() {
-    // Searched on each call rather than cached, so repeated use walks the tree each time.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_arrow);
+    return arrowImage;
   }
 
-  /** The iv_image view of the layout, as ivImage in its users. */
+  /** The iv_image view of the layout, as ivImage in its users; resolved once by bind. */
   @NonNull
   public android.widget.ImageView getIvImage() {
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.iv_image);
+    return mainImage;
   }
 
     @Override
